The Into Sleep settings screen can save the current chime and volume as defaults, but once defaults are saved there is no way back to the built-in ones, which are volume 100 with the chime off. A user who saved odd values has to set the controls back by hand and save again. That stores explicit values that only look like the defaults. Please add a way to restore the built-in defaults from this screen, with a confirmation first. Restoring should forget the saved choice, reset both controls right away, and confirm with a short message.

The screen has one path for defaults, and it only writes. The click listener set up in saveDefaults opens the "ITSDefaults" preferences and puts "Chime" from chimeChekBox.isChecked() and "Volume" from volume.getProgress(). It commits synchronously and shows the "Settings saved as Default" toast. On the way in, setDefaults reads those keys with getInt("Volume", 100) and getBoolean("Chime", false). So the built-in defaults exist only as those two fallback literals, and they apply only while the keys are absent. Once a user has tapped save, nothing on the screen removes the keys again.

Here is a concrete case. A user sets the seek bar to 40, ticks the chime, and taps save. From then on, every visit shows progress 40 and a ticked box. To get back they have to drag the bar to 100, untick the box, and save again. That writes Volume=100 and Chime=false as explicit entries. The screen now looks right, but the stored state is not "no preference". If the built-in volume or chime behaviour is ever changed, this user keeps the old values.

I want a proper restore action. It should remove both keys and put the controls back to the built-in values immediately. It should also confirm, because it throws away something the user chose to keep.

The question is where to hang the action. The layout is not something I should reshape for this, and adding a new button would mean a layout id I cannot rely on. The save button, R.id.button3, is the natural owner because restoring is the inverse of what it does. A long press on it is a common platform idiom. It uses setOnLongClickListener, which is independent of the existing setOnClickListener, so the save tap keeps working exactly as before. The long-click handler returns true, so the press is consumed and does not also count as a save.

A long press is easy to trigger by accident, and the action is destructive. So the handler opens an AlertDialog with a "Restore" button and a "Cancel" button. Cancel is given a null listener, which just dismisses the dialog and changes nothing.

The dialog needs a context. This activity is normally started through the local activity manager of the group: SelectExercises starts it under the id "ITSConfig". A child of an ActivityGroup probably has no window token of its own that a dialog can attach to. Building the dialog on the child context is the usual cause of a bad-token failure there. So I build it on getParent() when that is non-null, and fall back to ITSConfig.this otherwise. That keeps the screen usable if it is ever started on its own. This needs android.app.Activity, android.app.AlertDialog and android.content.DialogInterface as new imports.

For the reset itself I take the built-in values out of setDefaults and put them in two constants, DEFAULT_VOLUME = 100 and DEFAULT_CHIME = false, on the class. setDefaults then calls getInt("Volume", DEFAULT_VOLUME) and getBoolean("Chime", DEFAULT_CHIME), and the restore path sets the controls from the same constants. Without this, the fallback and the reset target could drift apart: someone edits the 100 in one place and the restore starts putting the screen into a state that no fresh install would show. The values themselves stay 100 and false, so first-run behaviour does not change.

The restore work lives in a small method, clearDefaults. Inside a try block, it opens the same "ITSDefaults" preferences and removes "Chime" and "Volume". It commits, then sets volume to DEFAULT_VOLUME and chimeChekBox to DEFAULT_CHIME, and shows a "Default settings restored" toast. I remove the keys rather than writing 100 and false, because removal is what actually restores "no saved preference". After that, setDefaults falls back to the constants on the next visit, just as it does for a user who never saved. The catch only logs with printStackTrace, which matches setDefaults. If opening or editing the preferences throws, the controls are not touched and no toast claims a success that did not happen.

The order in onCreate matters for the fields. The header comment already requires configItems to run before setDefaults and before any click, because the handlers read chimeChekBox and volume. The new long-click wiring, resetDefaults, runs right after saveDefaults, which is after configItems. clearDefaults only runs from the dialog, so both control fields are always set by then. I add resetDefaults to the onCreate comment's neighbourhood and extend the header comment to describe the long press and its confirmation, so the file's summary stays true.

Walking the example through the new code: the saved state is Volume=40, Chime=true. The user long-presses save and taps Restore. Both keys are removed, the seek bar goes to 100, the box is unticked, and the toast appears. On the next visit, getInt("Volume", 100) returns 100 because the key is gone, and getBoolean returns false. If the user taps Cancel instead, the preferences still hold 40 and true and the controls are untouched. A short tap on save behaves as it does today.

There are a few edge cases. The seek bar's maximum comes from the layout. setProgress(DEFAULT_VOLUME) is clamped by SeekBar if the maximum were ever below 100, which is the same thing setDefaults already risks with the fallback today. Restoring also does not touch config, the ITSConfigHolder field. That object is filled from the controls at the moment beginNow or addPlaylist is clicked, so after a restore, the next play or playlist action picks up 100 and false on its own. Restoring when nothing is saved is harmless: remove on a missing key is a no-op, and the controls already hold the built-in values.

Nothing changes for callers. The class name and the "Config" and "PriviousActivity" extras stay as they are. The preference file name and the key names stay as they are, so defaults saved by earlier versions are still read. The Module entry in the tests refers to ITSConfig only as ITSConfig.class, so it is unaffected. No existing message text changes; the only new strings are the dialog's title, message and buttons and the restore toast.

A test should pin down a few things. After confirming the restore, "ITSDefaults" contains neither "Volume" nor "Chime". The seek bar reads 100 and the checkbox is unchecked. Cancelling leaves a previously saved 40 and true in place. A plain click on the save button still writes the current values. A test that starts the screen with empty preferences should still see 100 and false, which guards the move of the fallbacks into the constants.

I considered a separate reset entry in the header instead of the long press. But Header deliberately hides the menu, home and back buttons on this screen, and reusing one of them for an unrelated action would be confusing. I also considered resetting the controls without touching storage and letting the user tap save. That would bring back the explicit-values problem this is meant to remove.

@@ -1,12 +1,17 @@
 /*
  * Settings screen for Into Sleep, with a chime checkbox and a volume seek bar prefilled from the
  * "ITSDefaults" preferences. Its buttons save the current values as defaults, start ITSPlay, or
- * open ITSATP inside the hosting activity group. The last two first copy both controls into an
+ * open ITSATP inside the hosting activity group. A long press on the save button asks for
+ * confirmation and then forgets the saved defaults, putting the controls back to the built-in
+ * DEFAULT_VOLUME and DEFAULT_CHIME. The play and playlist buttons first copy both controls into an
  * ITSConfigHolder and pass it as the "Config" extra. configItems must run before setDefaults and
  * before any click, because both read the control fields it sets.
  */
 package com.pelridex.myspirittools;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -30,6 +35,10 @@
 	CheckBox chimeChekBox;
 	SeekBar volume;
 	
+	// Built-in values used when nothing is saved under "ITSDefaults", and restored on request.
+	static final int DEFAULT_VOLUME = 100;
+	static final boolean DEFAULT_CHIME = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -41,6 +50,8 @@
 		// Finds the controls first; setDefaults and every click handler read these fields.
 		configItems();
 		saveDefaults();
+		// Long press on the same save button restores the built-in defaults.
+		resetDefaults();
 		setDefaults();
 		beginNow();
 		addPlaylist();
@@ -133,10 +144,10 @@
 		try {
 		SharedPreferences myPrefs = getSharedPreferences("ITSDefaults", MODE_PRIVATE);
 		
-		// With no saved defaults, volume starts at 100 and chime is off; a failure is only logged
-		// and leaves the controls as laid out.
-		volume.setProgress(myPrefs.getInt("Volume", 100));
-		chimeChekBox.setChecked(myPrefs.getBoolean("Chime", false));
+		// With no saved defaults, volume starts at DEFAULT_VOLUME and chime at DEFAULT_CHIME; a
+		// failure is only logged and leaves the controls as laid out.
+		volume.setProgress(myPrefs.getInt("Volume", DEFAULT_VOLUME));
+		chimeChekBox.setChecked(myPrefs.getBoolean("Chime", DEFAULT_CHIME));
 		}catch (Exception e) {
 			e.printStackTrace(); 
 		}
@@ -164,6 +175,57 @@
 		}
 		});	
 	
+	}
+	
+	void resetDefaults()
+	{
+		
+		Button saveDefaultsBtn = (Button)findViewById(R.id.button3);
+		saveDefaultsBtn.setOnLongClickListener(new View.OnLongClickListener(){
+		@Override
+		public boolean onLongClick(View v) {
+		
+			// Inside the activity group this screen has no window of its own, so the dialog
+			// is attached to the hosting activity when there is one.
+			Activity host = getParent() != null ? getParent() : ITSConfig.this;
+			new AlertDialog.Builder(host)
+				.setTitle("Restore defaults")
+				.setMessage("Forget the saved Into Sleep defaults and return to volume " + DEFAULT_VOLUME + " with the chime off?")
+				.setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDefaults();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+			// Consumes the press so it does not also count as a save.
+			return true;
+			
+		}
+		});
+	
+	}
+	
+	void clearDefaults()
+	{
+		
+		try {
+		SharedPreferences myPrefs = getSharedPreferences("ITSDefaults", MODE_PRIVATE);
+		SharedPreferences.Editor prefsEditor = myPrefs.edit();
+		// Removing the keys, rather than writing the built-in values, lets setDefaults fall
+		// back to DEFAULT_VOLUME and DEFAULT_CHIME on the next visit.
+		prefsEditor.remove("Chime");
+		prefsEditor.remove("Volume");
+		prefsEditor.commit();
+		
+		volume.setProgress(DEFAULT_VOLUME);
+		chimeChekBox.setChecked(DEFAULT_CHIME);
+		Toast.makeText(ITSConfig.this, "Default settings restored", Toast.LENGTH_SHORT).show();
+		}catch (Exception e) {
+			e.printStackTrace(); 
+		}
+		
 	}
 	
 	void configItems()
